When a seller picks a reply template, its text always lands at the bottom of the message, wherever the cursor was. To put a passage between greeting and sign-off, the seller must cut and paste by hand. A template should go on its own line where the seller left the cursor, or take the place of selected text. With the cursor at the end of the message, it should still follow the existing text. The cursor should start at the end of a saved draft and end up after returned text. Returned text over 2000 characters should be highlighted at once, as a long draft already is.

The message field tvMsg can receive text from two other screens, and both answers arrive in onActivityResult with request code 2022. Result code 2021 carries a template and result code 1 carries an AI rewrite. The template branch looks only at whether the trimmed field is empty. If it is, the content becomes the whole text. Otherwise the result is the trimmed existing text, a newline and the content. The cursor plays no part, so every template ends up last.

That is awkward because a message to a buyer usually has a greeting at the top and a sign-off at the bottom, and a template is most useful between them. Take "Hello\nKind regards" with the cursor right after "Hello", and a template that reads "Your parcel is late." Today the field becomes "Hello\nKind regards\nYour parcel is late.", with the template below the sign-off. The seller wants "Hello\nYour parcel is late.\nKind regards".

The simplest idea is to insert the content exactly at the cursor offset. I don't want that for a bare cursor, because a template is a passage rather than a word, and a cursor resting in the middle of a sentence would split that sentence. Instead, a bare cursor chooses a line. If the cursor stands at the start of a line, the template goes above that line; otherwise it goes below the line that holds the cursor. The line-start rule is needed because without it a seller could never put a template at the very top.

A selection is different, because selecting text and then asking for other text is the usual way to request a replacement. In that case the selected range is replaced in place, and no newlines are added around it. With the same message and "Kind regards" selected, that is offsets 6 to 18, a template "Best wishes" gives "Hello\nBest wishes" and leaves the cursor at 17. The present code would keep the old sign-off and add the new one below it.

For the bare cursor, I follow the first example through the new code. The offset is 5, the character before it is "o", so the cursor is not at a line start, and the next newline is also at 5. The text splits into "Hello" and "\nKind regards". The first part gains a newline, the second part already begins with one, and the content goes between them. The result is the wanted text, with the cursor at 26, right after the template. A second template picked straight away therefore lands below the first, in the order in which the seller chose them.

Existing line breaks have to survive. If I trimmed both halves and joined them with newlines, a blank line between paragraphs would vanish whenever a template went in next to it. So I add a newline only where the neighbouring text lacks one. An empty line under the cursor is filled by the template rather than kept as an extra gap.

The append case should behave exactly as it does now, since it is probably the most common one. When nothing but whitespace follows the insertion point, the text before it is trimmed and followed by one newline, which is what the current string template produces. When the whole field is blank, the result is just the content, also as before. So a seller who types a message and then picks a template with the cursor at the end gets the same text as today.

That depends on the cursor really being at the end when the seller has not moved it. setText leaves the cursor of an EditText at the start, so a restored draft that nobody has tapped would receive its template on top instead of below. For that reason, the draft, the inserted template and the AI rewrite all go through showMessage, which sets the text and then places the cursor. For a draft and for a rewrite, the cursor goes to the end. One visible effect is that a long draft may open scrolled to its end.

I record the selection when tvSelect is tapped, rather than reading it only when the answer comes back. Some Android versions collapse a selection when the window loses focus, and then a replacement would silently turn into an insertion. templateTarget holds the recorded offsets and is cleared at the end of onActivityResult, so a cancelled visit to the template screen cannot leave old offsets for a later answer. If the activity is recreated while the template screen is open, the recorded value is gone. The code then falls back to the field's current selection, which the framework normally restores together with the text.

The over-limit highlight needs some care too. Ama4sellerUtils.highlightOverLimit receives the field itself, and it may well set the text again to colour it, which would send the cursor back to the start. The focus listener calls it whenever tvMsg loses focus, so a cursor placed in the middle could be lost before the seller reaches the template button. A small wrapper remembers the selection around that call and puts it back, and the focus listener uses the wrapper as well.

Going through showMessage also gives returned text the check that only the draft has now. Suppose the field holds 1990 characters and a template adds 20 more plus a newline. The total is 2011, yet the present branch does not highlight anything at that point, whereas a draft of that length is highlighted on opening. With the shared path, a template or a rewrite that goes over 2000 is highlighted immediately, and text of exactly 2000 characters is not.

There are a few smaller edge cases. A selection can run backwards, so I order its two ends, and a missing selection, which the platform reports as -1, counts as the end of the text. Offsets are clamped to the current length before use. If the answer has no content, the present code appends the word "null" to an existing message, and an empty template adds a stray newline. In both cases the new code leaves the message alone. A rewrite without content still clears the field, as setText does with null today.

The rest of the contract stays as it is. The request and result codes, the "content" extra and the intents that start the two screens do not change. Callers open this activity with an Intent in the same way as before, and the rewrite still replaces the whole message. The draft path still calls setText once even for an empty draft, because the comment above the watcher relies on that call to set up the preview.

Tests should pin down the insertion rules on plain strings with known offsets. The cases are a cursor at the end, at offset 0, inside a line, on an empty line between paragraphs, and a selection in either direction. Each case should check the text and the final cursor position. Two more are worth having: a template picked right after opening with a saved draft, which must follow the draft, and a combined text of 2001 characters, which must be highlighted without the cursor jumping.

@@ -5,7 +5,8 @@
  * start and written back in onDestroy. ReviewOrderViewModel supplies the buyer's language, which
  * also wires the AI-optimization button, and reports a sent reply, after which the success page
  * opens and this screen closes. The template and AI screens hand text back through
- * onActivityResult.
+ * onActivityResult: a template goes in at the cursor or over the selection, an AI rewrite replaces
+ * the whole message.
  */
 package com.garrotec.app.module.connection
 
@@ -44,6 +45,11 @@
      * stored.
      */
     private var draft: String = ""
+    /**
+     * Selection in tvMsg when the template screen was opened, since it may collapse while that
+     * screen is in front; null when no template is awaited.
+     */
+    private var templateTarget: Pair<Int, Int>? = null
 
     override fun onPreInit() {
         super.onPreInit()
@@ -108,16 +114,8 @@
                 onTextEdited()
             }
         })
-        if (draft.isNotEmpty()) {
-            binding.tvMsg.setText(draft)
-            // A loaded draft over 2000 characters is highlighted at once rather than when the
-            // field loses focus.
-            if (draft.length > 2000) {
-                Ama4sellerUtils.highlightOverLimit(binding.tvMsg, 2000, "#F43F3F")
-            }
-        } else {
-            binding.tvMsg.setText("")
-        }
+        // The cursor starts behind the draft, so a template picked right away follows it.
+        showMessage(draft, draft.length)
         binding.actionCancel.setOnClickListener {
             binding.tvMsg.setText("")
         }
@@ -127,6 +125,7 @@
             Ama4sellerUtils.logItemClick("联系买家", "72071", "按钮_发送意外问题")
         }
         binding.tvSelect.setOnClickListener {
+            templateTarget = currentSelection()
             // Request code 2022 is shared with the AI screen, so onActivityResult tells the two
             // apart only by result code.
             startActivityForResult(Intent(this, ReplyTemplateActivity::class.java), 2022)
@@ -140,7 +139,7 @@
         }
         binding.tvMsg.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                Ama4sellerUtils.highlightOverLimit(binding.tvMsg, 2000, "#F43F3F")
+                highlightKeepingSelection()
             }
         }
         // Tapping outside the field clears its focus, which runs the over-limit highlight set up
@@ -188,20 +187,86 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 2021 appends the returned content on a new line after the trimmed existing
-        // text, or sets it if the field is blank; result code 1 replaces the text outright.
+        // Result code 2021 brings a template, which goes in where the seller left the cursor;
+        // result code 1 brings an AI rewrite, which replaces the text outright.
         if (resultCode == 2021 && requestCode == 2022 && data != null) {
-            val content = data.getStringExtra("content")
-            if (binding.tvMsg.text.trim().toString().isEmpty()) {
-                // 为空直接赋值
-                binding.tvMsg.setText(content)
-            } else {
-                binding.tvMsg.setText("${binding.tvMsg.text.trim()}\n$content")
-            }
+            insertTemplate(data.getStringExtra("content") ?: "")
         } else if (resultCode == 1 && requestCode == 2022 && data != null) {
-            val content = data.getStringExtra("content")
-            binding.tvMsg.setText(content)
-        }
+            val content = data.getStringExtra("content") ?: ""
+            showMessage(content, content.length)
+        }
+        templateTarget = null
+    }
+
+    /**
+     * Replaces the selected text with the template. Without a selection the template gets a line
+     * of its own: above the cursor's line if the cursor is at its start, otherwise below it.
+     */
+    private fun insertTemplate(content: String) {
+        if (content.isEmpty()) return
+        val text = binding.tvMsg.text.toString()
+        val (targetStart, targetEnd) = templateTarget ?: currentSelection()
+        val start = targetStart.coerceIn(0, text.length)
+        val end = targetEnd.coerceIn(start, text.length)
+        if (start < end) {
+            showMessage(text.replaceRange(start, end, content), start + content.length)
+            return
+        }
+        val lineEnd = text.indexOf('\n', start)
+        val position = when {
+            start == 0 || text[start - 1] == '\n' -> start
+            lineEnd < 0 -> text.length
+            else -> lineEnd
+        }
+        val before = text.substring(0, position)
+        val after = text.substring(position)
+        // Line breaks already next to the template are kept and only missing ones are added.
+        val head = when {
+            before.isBlank() -> ""
+            after.isBlank() -> before.trim() + "\n"
+            before.endsWith("\n") -> before
+            else -> before + "\n"
+        }
+        val tail = when {
+            after.isBlank() -> ""
+            after.startsWith("\n") -> after
+            else -> "\n" + after
+        }
+        showMessage(head + content + tail, head.length + content.length)
+    }
+
+    /**
+     * Text over 2000 characters is highlighted at once rather than when the field loses focus.
+     */
+    private fun showMessage(text: String, cursor: Int) {
+        binding.tvMsg.setText(text)
+        binding.tvMsg.setSelection(cursor.coerceIn(0, binding.tvMsg.text.length))
+        if (text.length > 2000) {
+            highlightKeepingSelection()
+        }
+    }
+
+    /**
+     * Puts the selection back after highlighting, in case that sets the text again.
+     */
+    private fun highlightKeepingSelection() {
+        val (start, end) = currentSelection()
+        Ama4sellerUtils.highlightOverLimit(binding.tvMsg, 2000, "#F43F3F")
+        val length = binding.tvMsg.text.length
+        binding.tvMsg.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Selection in tvMsg with the smaller offset first; the end of the text when there is none.
+     */
+    private fun currentSelection(): Pair<Int, Int> {
+        val start = binding.tvMsg.selectionStart
+        val end = binding.tvMsg.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = binding.tvMsg.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     override fun onDestroy() {
